When this binding is used against a layout that has drifted from what it expects, the failure only ever names the first absent child. If both the trailing icon and the secondary text are gone, the developer fixes one, rebuilds, and only then learns about the other. A root that is not a ConstraintLayout fails with a bare class cast that says nothing about what was expected. The binding should report every missing child in one failure, listed in lookup order. It should also explain a wrong root type in its message.

Today `bind` walks the four children inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, and the code after it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left on the first miss, the later lookups never run. Whatever else is wrong with the layout stays unknown until the next attempt.

The cause is the control flow itself. The labelled break is a compact way to remember one id, but it cannot carry more than one. I want all four lookups to run, and I want the misses collected before deciding to throw. That fits this file's job directly: it checks a layout against a fixed expectation, and a check that stops at the first mismatch gives a poor answer.

I am dropping the labelled block rather than extending it. Keeping it would mean tracking a list inside a construct whose whole purpose is to stop early, and that reads worse than straight code. The new version calls `ViewBindings.findChildViewById` four times, in the same order as now: leading icon, primary text, trailing icon, secondary text. It then adds the id of each null result to a list and throws once if the list is not empty. Running the lookups in the same order means the message lists names in that order, and the order comment keeps its meaning.

The four ids now appear twice, once for the lookup and once when the miss is recorded. So I am lifting them into private static final constants named after the fields. Nothing outside the class relies on the literals, and the values are unchanged, so the lookups hit the same views.

For the message, I am keeping the exact current text when only one view is missing. Code or tests elsewhere probably match on "Missing required view with ID: ", and a single miss is still the common case. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space. A small private helper builds this string, so `bind` stays readable. Names still come from `rootView.getResources().getResourceName`, as now.

Take a root where the leading icon and primary text exist but the trailing icon does not. Today the message is "Missing required view with ID: " plus the name that `getResourceName` returns for 2131362627. With the new code the same single miss gives exactly the same message. Now suppose the secondary text is also absent. Today the result is unchanged, because the block exits at 2131362627 and never asks about 2131363999. With the new code the message starts with "Missing required views with IDs: " and names 2131362627 and then 2131363999, separated by ", ".

The root cast is the second diagnosability gap. Today `(ConstraintLayout) rootView` runs only after all four children were found, and a wrong root fails with a ClassCastException carrying the runtime's generic text. I am keeping the exception type and keeping the check after the children, so any code catching ClassCastException still catches it. A layout that is both incomplete and wrongly rooted still reports the missing views first, as it does now. The change is an explicit `instanceof` test that throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The cast that follows is then safe.

Some edge cases. A child that exists but has the wrong type still fails with a ClassCastException at the assignment from `findChildViewById`, as it does now. I am not widening the report to cover that, because the task is about absent views. Running all four lookups instead of stopping early costs a few extra tree searches, and only when something is already broken. `getResourceName` can still throw if an id is unknown to the resources, as before.

The header comment currently says `bind` throws naming the first absent child. That becomes false, so it needs to say that one exception names every absent child and that the root type is checked afterwards. The comment inside `bind` about the order mattering "only for the error" is replaced by one describing the new behaviour, and the comment at the cast moves to the new explicit check. `inflate` does not change. The caller that inflates into itself with `attachToParent` true and then sets colours and text on `secondaryText`, `leadingIcon` and `primaryText` compiles and behaves exactly as before.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and they get their own import group after the existing ones.

A test should pin down four things. A complete layout still binds and exposes the same four views. A single miss produces the unchanged singular message. Two misses produce the plural prefix with both names in lookup order. A complete layout under a non-ConstraintLayout root throws a ClassCastException whose message names the actual root class. A fifth case, with a wrong root and a missing child, should confirm that the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Exposes two VectorImageViews and two TextViews from a ConstraintLayout as typed fields. inflate
  * inflates the layout without attaching, adds it to the parent when asked, then calls bind. bind
- * resolves the four children in a fixed order and throws a NullPointerException naming the first
- * one absent.
+ * resolves all four children in a fixed order and throws a single NullPointerException naming
+ * every one absent, then checks the root type and explains a mismatch.
  */
 package app.ui.binding;
 
@@ -18,7 +18,15 @@
 
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TwoIconLabelBinding {
+    private static final int LEADING_ICON_ID = 2131362310;
+    private static final int PRIMARY_TEXT_ID = 2131362579;
+    private static final int TRAILING_ICON_ID = 2131362627;
+    private static final int SECONDARY_TEXT_ID = 2131363999;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -58,42 +66,54 @@
 
     @NonNull
     public static TwoIconLabelBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by resource name.
-        int id;
-        // The order matters only for the error: lookups go leading icon, primary text, trailing
-        // icon, secondary text. With the first two present but the trailing icon missing, the
-        // exception names id 2131362627.
-        missingId: {
-            id = 2131362310;
-            VectorImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception can name all absent views. The
+        // order is leading icon, primary text, trailing icon, secondary text, and missing ids
+        // are listed in that order.
+        VectorImageView leadingIcon = ViewBindings.findChildViewById(rootView, LEADING_ICON_ID);
+        TextView primaryText = ViewBindings.findChildViewById(rootView, PRIMARY_TEXT_ID);
+        VectorImageView trailingIcon = ViewBindings.findChildViewById(rootView, TRAILING_ICON_ID);
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, SECONDARY_TEXT_ID);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (leadingIcon == null) {
+            missingIds.add(LEADING_ICON_ID);
+        }
+        if (primaryText == null) {
+            missingIds.add(PRIMARY_TEXT_ID);
+        }
+        if (trailingIcon == null) {
+            missingIds.add(TRAILING_ICON_ID);
+        }
+        if (secondaryText == null) {
+            missingIds.add(SECONDARY_TEXT_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only once all four children were found, so a layout that is
+        // both incomplete and wrongly rooted reports the missing views first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TwoIconLabelBinding((ConstraintLayout) rootView, leadingIcon, primaryText,
+                trailingIcon, secondaryText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One miss reads "Missing required view with ID: <name>"; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = 2131362579;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = 2131362627;
-            VectorImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon == null) {
-                break missingId;
-            }
-
-            id = 2131363999;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so any other root type throws
-            // ClassCastException once all four children were found.
-            return new TwoIconLabelBinding((ConstraintLayout) rootView, leadingIcon, primaryText,
-                    trailingIcon, secondaryText);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
